The favourites screen is only lightly covered. The tests seed the preferences by hand with two names and click one grid cell. On restart they only check that the list shrinks. Nothing checks that names saved by Ringtone's favourite button show up in Favorite_Ringtone, or that a second tune's button adds to the first rather than replacing it. Nothing covers an empty favourites set, which is exactly what unfavouriting the last tune leaves behind. Nothing confirms that every grid position opens its own tune. The favourites flow should be covered from end to end.

Favourites are split between two screens that share one preferences file. Ringtone's favourite button writes the string set "ringnames" in the "favorite" preferences. Favorite_Ringtone reads that set, filters the home screen arrays by it and fills its GridView. A tap on a cell opens Ringtone with the name, the raw resource id and the array position. The tests only touch each half in isolation. The Ringtone test clicks the favourite button twice on one screen and looks at the stored set. The Favorite_Ringtone test writes a set by hand with commit, opens the list, checks two things about it, clicks cell 1, shrinks the set and restarts.

That leaves the joint between the screens untested, and the joint is where favourites can break. If Ringtone overwrote the set with just its own name instead of adding to what is there, both existing tests would still pass. The Ringtone test only ever deals with one name written by Ringtone, and the Favorite_Ringtone test never has Ringtone write a name at all. Likewise, the list is only tapped at grid position 1 of a two-item grid. An off-by-one in how Favorite_Ringtone maps a grid position back to an array index would show up only for positions the test never taps.

The empty case is also open. The Ringtone test stresses that the second click leaves an empty set under the key rather than removing the key. That empty set is the state Favorite_Ringtone meets once the user has unfavourited everything. Yet no test opens the list in that state. I want to pin down that it shows an empty grid, with an adapter whose count is 0, rather than failing.

The restart path is checked only one way. The existing test goes from two names to one and checks the count. It does not check which name is left, and it never checks that a name added while the list is stopped appears after the restart. I want to sharpen that test in place rather than write a parallel one. After the shrink, cell 0 must read "Ring Tune 9". I will then grow the set back to "Ring Tune 9" and "Ring Tune 3", restart again, and expect two cells with "Ring Tune 3" first, because the grid follows array order and not the set's order. The same grid reference is reused across restarts, as the existing count check already does, so the check relies on the activity updating that grid's adapter.

The new tests repeat the same preferences boilerplate several times, so I will give the class three small helpers. saveFavourites writes the names with commit, and it takes over the comment about commit versus apply that now sits at the first write. favourites returns the stored set, or null. cell reads the text of a grid cell the way the existing assertion already does, through getView cast to TextView. The existing reads in the Ringtone test switch to favourites(). These are the same equality and emptiness checks, so nothing is loosened. I will also add a third click there that must store "Ring Tune 3" again, so the toggle is pinned in both directions.

For checking an opened intent I will add assertOpensTune next to tune. It compares the opened intent's component and extras with what tune(pos) builds. That matches the header comment's claim that tune builds the same intent a grid tap sends, and now the claim is actually asserted. I keep the literal checks in the existing favourites test, with R.raw.alarm_9 and position 8, because they pin concrete values and dropping them would weaken that test.

The first new test stores every name in HomeScreen.ringname. Passing the array to the varargs helper does this directly. It then expects the grid count to equal the array length, and expects each cell i to read ringname[i]. With nothing filtered out, grid position and array index coincide, so tapping cell i must open tune(i). This is where an off-by-one between grid position and array index would surface. With the existing two-name setup, a bug that sent position p to index p would already fail, since cell 1 must reach index 8. The existing test clicks cell 1 and sees index 8. Every cell of the full grid would expose such a bug.

The second new test stores an empty set and opens the list. If Favorite_Ringtone probably builds its list by walking the name array and keeping the names found in the set, the result is an empty list and an adapter count of 0. If it instead skipped setting an adapter or stumbled on the empty set, the test would catch it. I use saveFavourites() with no arguments so the state is the same empty set Ringtone leaves behind, not a missing key. A missing key is a separate state that Ringtone does not produce after a click.

The third new test is the round trip. It opens Ringtone with tune(2) and clicks favourite, then opens a second Ringtone with tune(6) and clicks favourite. After that the stored set must be exactly ringname[2] plus ringname[6]. Under an overwriting implementation it would be just ringname[6]. I use the array entries rather than literals for index 6. HomeScreenTest already opens tune(6), so that position exists, and the name follows from the array either way.

Then the list opens. It must hold two cells, ringname[2] first, and tapping cell 1 must open tune(6). Finally the test unfavourites tune(2) and restarts the list. It should then show one cell, ringname[6]. For the unfavourite step I deliberately open a fresh Ringtone for tune(2) instead of clicking the first screen's button again. The first screen probably decided its state when it was created. If it also kept its own copy of the set from that moment, clicking it again would write back a set without ringname[6]. A real user reaches Ringtone afresh from a grid tap, so a fresh screen is the honest model, and it keeps the test from depending on how long a screen caches anything.

Two examples show what the checks now distinguish. Suppose the set starts empty and the test clicks favourite on tune(2) and then on tune(6). A correct implementation stores {"Ring Tune 3", ringname[6]} and the list shows two cells in that order. An implementation that replaces the set would store only {ringname[6]}, and the list would show one cell. The existing tests cannot tell these apart, but the new assertion on favourites() fails for the second. In the restart case, the set goes from {"Ring Tune 9", "Ring Tune 2"} to {"Ring Tune 9"} and then to {"Ring Tune 9", "Ring Tune 3"}. The grid reads "Ring Tune 2", "Ring Tune 9", then "Ring Tune 9", then "Ring Tune 3", "Ring Tune 9". Today only the counts 2 and 1 and the first cell "Ring Tune 2" are checked.

Nothing here plays audio, so the new tests need no ShadowMediaPlayer media info. They only set up Ringtone and click its favourite button, as HomeScreenTest already does with setup on tune(6). Robolectric resets preferences between tests, so each new test starts with no key and the stored state cannot leak from one test into another.

The only import needed is java.util.Set for the return type of favourites. HashSet, Arrays, GridView, ActivityController and the assertions are already imported. The header comment lists what the file covers, so I will extend it to mention the names Ringtone's favourite button feeds into the list. tune keeps its signature and behaviour, so HomeScreenTest's call still gets the same intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the other screens through Robolectric: the start buttons, Ringtone's play, favourite and
- * set-ringtone buttons, Favorite_Ringtone's filtered grid and its refresh on restart, and
- * Select_Card's jio tile with Simcard_Preview. tune builds the same intent a grid tap sends, so
- * Ringtone can be tested without HomeScreen, and HomeScreenTest uses it too.
+ * set-ringtone buttons, Favorite_Ringtone's filtered grid, its refresh on restart and the names
+ * Ringtone's favourite button feeds it, and Select_Card's jio tile with Simcard_Preview. tune builds
+ * the same intent a grid tap sends, so Ringtone can be tested without HomeScreen, and HomeScreenTest
+ * uses it too.
  */
 package com.music.jiomusic;
 
@@ -36,10 +37,31 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
     Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores names under the key Ringtone's favourite button writes. commit, not apply, so the set
+     * is on disk before an activity reads it.
+     */
+    void saveFavourites(String... names) {
+        app.getSharedPreferences("favorite", Context.MODE_PRIVATE).edit()
+                .putStringSet("ringnames", new HashSet<>(Arrays.asList(names))).commit();
+    }
+
+    /**
+     * The names stored so far, or null if nothing was ever stored.
+     */
+    Set<String> favourites() {
+        return app.getSharedPreferences("favorite", Context.MODE_PRIVATE).getStringSet("ringnames", null);
+    }
+
+    static String cell(GridView grid, int pos) {
+        return ((TextView) grid.getAdapter().getView(pos, null, grid)).getText().toString();
+    }
 
     @Test
     public void startScreenButtonsOpenRingTunesAndSimOperators() {
@@ -58,6 +80,17 @@
                 .putExtra("ringname", HomeScreen.ringname[pos])
                 .putExtra("ringtone", HomeScreen.ringtone[pos])
                 .putExtra("position", pos);
+    }
+
+    /**
+     * opened must be the intent tune(pos) builds.
+     */
+    static void assertOpensTune(int pos, Intent opened) {
+        Intent expected = tune(pos);
+        assertEquals(Ringtone.class.getName(), opened.getComponent().getClassName());
+        assertEquals(expected.getStringExtra("ringname"), opened.getStringExtra("ringname"));
+        assertEquals(expected.getIntExtra("ringtone", 0), opened.getIntExtra("ringtone", 0));
+        assertEquals(pos, opened.getIntExtra("position", -1));
     }
 
     @Test
@@ -82,11 +115,15 @@
 
         ringtone.findViewById(R.id.btn_rt_fav).performClick();
         // The first click stores exactly this one name.
-        assertEquals(new HashSet<>(Arrays.asList("Ring Tune 3")),
-                app.getSharedPreferences("favorite", Context.MODE_PRIVATE).getStringSet("ringnames", null));
+        assertEquals(new HashSet<>(Arrays.asList("Ring Tune 3")), favourites());
         ringtone.findViewById(R.id.btn_rt_fav).performClick();
         // The second click leaves an empty set under the key, not a missing key.
-        assertTrue(app.getSharedPreferences("favorite", Context.MODE_PRIVATE).getStringSet("ringnames", null).isEmpty());
+        assertTrue(favourites().isEmpty());
+        ringtone.findViewById(R.id.btn_rt_fav).performClick();
+        // A third click stores the name again.
+        assertEquals(new HashSet<>(Arrays.asList("Ring Tune 3")), favourites());
+        ringtone.findViewById(R.id.btn_rt_fav).performClick();
+        assertTrue(favourites().isEmpty());
 
         // Write settings are allowed by default here, so the click copies the tune and the default
         // ringtone's uri reads back the raw resource's bytes.
@@ -115,9 +152,7 @@
 
     @Test
     public void favouriteListShowsSavedTunesInGridOrderAndOpensThem() {
-        // commit, not apply, so the set is on disk before the activity reads it.
-        app.getSharedPreferences("favorite", Context.MODE_PRIVATE).edit()
-                .putStringSet("ringnames", new HashSet<>(Arrays.asList("Ring Tune 9", "Ring Tune 2"))).commit();
+        saveFavourites("Ring Tune 9", "Ring Tune 2");
         ActivityController<Favorite_Ringtone> controller = Robolectric.buildActivity(Favorite_Ringtone.class).setup();
         Favorite_Ringtone favorites = controller.get();
         GridView grid = favorites.findViewById(R.id.lv_fr_ringtones);
@@ -125,6 +160,7 @@
         // The set's order doesn't matter: the grid follows array order, so Ring Tune 2 comes
         // first.
         assertEquals("Ring Tune 2", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+        assertEquals("Ring Tune 9", cell(grid, 1));
 
         // Grid position 1 is Ring Tune 9, whose array index 8 is what Ringtone receives.
         grid.performItemClick(null, 1, 1);
@@ -134,12 +170,68 @@
         assertEquals(R.raw.alarm_9, opened.getIntExtra("ringtone", 0));
         assertEquals(8, opened.getIntExtra("position", -1));
 
-        app.getSharedPreferences("favorite", Context.MODE_PRIVATE).edit()
-                .putStringSet("ringnames", new HashSet<>(Arrays.asList("Ring Tune 9"))).commit();
+        saveFavourites("Ring Tune 9");
         // After the restart the activity reloads from the preferences, so the grid holds only the
         // one name left.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Ring Tune 9", cell(grid, 0));
+
+        // A name added while the list is stopped shows up after the next restart, again in array
+        // order.
+        saveFavourites("Ring Tune 9", "Ring Tune 3");
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Ring Tune 3", cell(grid, 0));
+        assertEquals("Ring Tune 9", cell(grid, 1));
+    }
+
+    @Test
+    public void favouriteListWithEveryTuneMatchesHomeScreenOrderAndOpensEachTune() {
+        saveFavourites(HomeScreen.ringname);
+        Favorite_Ringtone favorites = Robolectric.setupActivity(Favorite_Ringtone.class);
+        GridView grid = favorites.findViewById(R.id.lv_fr_ringtones);
+        assertEquals(HomeScreen.ringname.length, grid.getAdapter().getCount());
+        for (int i = 0; i < HomeScreen.ringname.length; i++) {
+            assertEquals(HomeScreen.ringname[i], cell(grid, i));
+            // With nothing filtered out, grid position and array index are the same.
+            grid.performItemClick(null, i, i);
+            assertOpensTune(i, shadowOf(favorites).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void favouriteListIsEmptyAfterTheLastTuneIsUnfavourited() {
+        // An empty set under the key is what Ringtone's second favourite click leaves behind.
+        saveFavourites();
+        Favorite_Ringtone favorites = Robolectric.setupActivity(Favorite_Ringtone.class);
+        GridView grid = favorites.findViewById(R.id.lv_fr_ringtones);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesSavedFromRingtoneScreensAppearInTheList() {
+        Robolectric.buildActivity(Ringtone.class, tune(2)).setup().get().findViewById(R.id.btn_rt_fav).performClick();
+        Robolectric.buildActivity(Ringtone.class, tune(6)).setup().get().findViewById(R.id.btn_rt_fav).performClick();
+        // The second screen adds to the set the first one saved instead of replacing it.
+        assertEquals(new HashSet<>(Arrays.asList(HomeScreen.ringname[2], HomeScreen.ringname[6])), favourites());
+
+        ActivityController<Favorite_Ringtone> controller = Robolectric.buildActivity(Favorite_Ringtone.class).setup();
+        Favorite_Ringtone favorites = controller.get();
+        GridView grid = favorites.findViewById(R.id.lv_fr_ringtones);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(HomeScreen.ringname[2], cell(grid, 0));
+        assertEquals(HomeScreen.ringname[6], cell(grid, 1));
+        grid.performItemClick(null, 1, 1);
+        assertOpensTune(6, shadowOf(favorites).getNextStartedActivity());
+
+        // A fresh screen for tune 3, as a grid tap would open, unfavourites it; the list drops it
+        // after a restart.
+        Robolectric.buildActivity(Ringtone.class, tune(2)).setup().get().findViewById(R.id.btn_rt_fav).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(HomeScreen.ringname[6])), favourites());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(HomeScreen.ringname[6], cell(grid, 0));
     }
 
     @Test
